When pending changes from an instrument panel are processed, some of them never become update operations. Deletions are cancelled, typogen end-date changes are skipped, and changes to object types the generator does not handle are rebased without being sent. None of this is signalled, so a panel cannot tell the user that part of the work was dropped. After processing, a caller should be able to find out which changes were left out, on which object and field, and why. What is sent, rebased or cancelled must stay as it is, and existing calls must keep working.

The generator walks the pending changes and decides for each one whether it becomes a modification. Where the answer is no, it says nothing. In visitCreate, an object that is not a typogen row falls past the only condition and goes straight to rebase. In visitUpdate, a key that matches neither branch does the same. In visitDelete, the pending changes are cancelled. And for typogen rows, the test on END_DATE simply lets that field fall through.

The rebase is what makes this awkward. Judging by its name and use, it makes the current values the new baseline, so afterwards the object set probably no longer regards the object as changed. An end date that was typed in and skipped is then neither sent nor pending. A caller that wanted to work out what was dropped would have to compare the change set before and after and repeat the generator's own rules, which is the wrong place for that knowledge.

I do not want to start sending any of these changes. The comments say that deletions are deliberately not turned into modifications and that end-date changes are skipped, and the versioning on the receiving side probably derives end dates from later begin dates. Whether it would even accept such modifications still has to be checked, and that is a separate question. What is missing here is only the information.

Showing a dialog from inside process is another option, since it already receives a parent component. I reject it because it would change what users of every calling panel see, and because the generator cannot know which omissions matter to a given panel. End dates in particular may be adjusted as a side effect of adding a row, and a warning each time would be noise. A list that the caller reads, with a reason on each entry, leaves that judgement to the panel.

Returning the list from process would also be possible, but I prefer to leave that signature alone. The instrument check result panel and the mass update panel both call it on a freshly built generator and ignore the generator afterwards. With a separate accessor, getUnsentChanges, those calls compile and behave as they do today, and a panel that wants the information only has to keep the generator in a variable.

Each entry needs three things: the object's key, the field name, and the reason. The key is already at hand in every visit method, and field.getName() is already used in visitUpdate to build an InstrumentModification. For reasons I settle on four values, one for each place where a change is dropped: CREATION_NOT_HANDLED, UPDATE_NOT_HANDLED, DELETION and END_DATE. An enum is better than a message text, because panels can filter on it and word their own messages.

The granularity differs between cases, on purpose. An unhandled update loses individual field values, so it gets one entry per changed field. A deletion concerns the whole object, so it gets one entry with a null field name. An unhandled creation also gets a single entry: the object as a whole is what is lost, and going through its fields would report nothing at all if it were created without values. The accessor on the entry has to document that null.

Take a typogen row whose only pending change is its end date. Today populateTypogenModifications visits that one field, the negated END_DATE test is false, nothing is stored, and visitUpdate rebases the row; the caller learns nothing. With the new branch the same row still yields no modification and is still rebased, but getUnsentChanges returns one entry holding the row's key, the name of the end-date field and END_DATE. If the typogen value changed as well, that field still takes the other branch exactly as before, and the list still has one entry.

Now take a deleted row. Today visitDelete calls cancelAllChanges with its key and that is all. Afterwards the same call happens, and the list holds one entry with that key, a null field name and DELETION. I record the entry just before the cancel, in line with the other visits, which record before they rebase. If the cancel itself throws, the entry may therefore name a deletion that is still pending, so the list is meant to be read once process has returned normally.

State between calls needs care, because a generator could be kept and used twice. I clear the list as the very first step of process, ahead of the audit comment, so that a failure or an abandoned comment prompt cannot leave entries from an earlier run looking current. The accessor returns an unmodifiable copy rather than the live list; otherwise a panel holding the result of one run would see it emptied when the next one starts.

The visitor is an inner class and already reaches moPanelContext on the enclosing instance, so it can add to the generator's list directly and nothing has to be handed back. Turning the END_DATE test round into a positive condition with an else keeps the existing block untouched and puts the skipped case where the comment talks about it. A few comments need to follow: the one in visitCreate says that other objects contribute nothing, and the ones on deletions and end dates should mention that the omission is now reported.

A test should drive process with a change set containing one of each dropped case plus a handled instrument field, and check that the four reasons appear with the right keys and field names, that the instrument field does not appear, and that every create and update is still rebased and every delete still cancelled. It should also check that a list read after the first run survives a second run, and that a second run without dropped changes gives an empty list. An unhandled update with two changed fields giving two entries is worth pinning too.

@@ -20,7 +20,10 @@
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 import com.brabetor.metamodel.instrument.AttrInstrumentTypogenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,12 +32,26 @@
 public class InstrumentEventGenerator {
 
     private final MoPanelContext moPanelContext;
+    /**
+     * Changes the current or last run left out of its operations, in the order they were visited.
+     */
+    private final List<UnsentChange> unsentChanges = new ArrayList<>();
 
     public InstrumentEventGenerator(MoPanelContext moPanelContext) {
         this.moPanelContext = moPanelContext;
     }
 
+    /**
+     * Returns the pending changes that the last call to process did not turn into modifications.
+     * The list is a copy, so a later run does not alter it.
+     */
+    public List<UnsentChange> getUnsentChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(unsentChanges));
+    }
+
     public void process(JComponent parent) throws Exception {
+        // Cleared before anything can fail, so entries of an earlier run never look current.
+        unsentChanges.clear();
         // The audit comment is obtained once, before any operation runs, and the same string is
         // passed to every operation created below.
         String auditComment = AuditCommentUtils.getAuditCommentIfNeeded(moPanelContext.getMoAccess(), parent);
@@ -56,6 +73,52 @@
     }
 
 
+    /**
+     * Why a pending change was not turned into a modification.
+     */
+    public enum UnsentReason {
+        /** An object other than a typogen row was created. */
+        CREATION_NOT_HANDLED,
+        /** A field changed on an object that is neither an instrument nor a typogen row. */
+        UPDATE_NOT_HANDLED,
+        /** An object was deleted; its pending changes are cancelled. */
+        DELETION,
+        /** The end date of a typogen row was set or changed. */
+        END_DATE
+    }
+
+    /**
+     * One pending change that was left out of the operations.
+     */
+    public static final class UnsentChange {
+
+        private final Key moKey;
+        private final String fieldName;
+        private final UnsentReason reason;
+
+        private UnsentChange(Key moKey, String fieldName, UnsentReason reason) {
+            this.moKey = moKey;
+            this.fieldName = fieldName;
+            this.reason = reason;
+        }
+
+        public Key getMoKey() {
+            return moKey;
+        }
+
+        /**
+         * Name of the field left out, or null when the whole object is concerned (creation and
+         * deletion).
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public UnsentReason getReason() {
+            return reason;
+        }
+    }
+
     private class InstrumentChangeSetVisitor implements ChangeSetVisitor {
 
         /**
@@ -72,10 +135,12 @@
 
         @Override
         public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
-            // Only created typogen rows produce modifications; other created objects contribute
-            // nothing but are still rebased below.
+            // Only created typogen rows produce modifications; other created objects are reported
+            // as unsent, once per object, and are still rebased below.
             if (AttrInstrumentTypogenType.INSTANCE.equals(moKey.getObjectType())) {
                 populateTypogenModifications(moKey, fieldValues);
+            } else {
+                unsentChanges.add(new UnsentChange(moKey, null, UnsentReason.CREATION_NOT_HANDLED));
             }
             // The object is rebased right after its values are captured, whatever its type.
             moPanelContext.getMoSet().rebase(moKey);
@@ -92,14 +157,20 @@
                 );
             } else if (AttrInstrumentTypogenType.INSTANCE.equals(moKey.getObjectType())) {
                 populateTypogenModifications(moKey, fieldValues);
+            } else {
+                // Fields of any other type are not sent; each one is reported as unsent.
+                fieldValues.applyOnFields((field, value, oldValue) ->
+                        unsentChanges.add(new UnsentChange(moKey, field.getName(), UnsentReason.UPDATE_NOT_HANDLED))
+                );
             }
             moPanelContext.getMoSet().rebase(moKey);
         }
 
         @Override
         public void visitDelete(Key moKey) throws Exception {
-            // Deletions are not turned into modifications; their pending changes are cancelled
-            // instead.
+            // Deletions are not turned into modifications; they are reported as unsent and their
+            // pending changes are cancelled instead.
+            unsentChanges.add(new UnsentChange(moKey, null, UnsentReason.DELETION));
             moPanelContext.getMoSet().cancelAllChanges(moKey);
         }
 
@@ -107,9 +178,12 @@
             // The instrument id comes from the typogen row's key, not from the changed values.
             Integer instrumentId = moKey.getValue(AttrInstrumentTypogenType.ATINS_ID);
             fieldValues.applyOnFields((field, value, oldValue) -> {
-                // End-date changes are skipped. The begin date, typogen type and source also come
-                // from the key, so only the new value is taken from the changed field.
-                if (!AttrInstrumentTypogenType.END_DATE.equals(field)) {
+                // End-date changes are not sent, only reported as unsent. The begin date, typogen
+                // type and source also come from the key, so only the new value is taken from the
+                // changed field.
+                if (AttrInstrumentTypogenType.END_DATE.equals(field)) {
+                    unsentChanges.add(new UnsentChange(moKey, field.getName(), UnsentReason.END_DATE));
+                } else {
                     Date beginDate = moKey.getValue(AttrInstrumentTypogenType.BEGIN_DATE);
                     MultiValuesHashMap<Integer, InstrumentUpdateWithVersioningOperationContext.Modification> modificationsByInstrumentId = typogenModifications.get(beginDate);
                     // The per-instrument map for a begin date is created the first time that date
